The welcome page is shown to an abonent only once. After the first visit their row stays in the visitor table forever, so the page never appears again, however long they stay away. Operators want an optional repeat period, counted from the last time the page was shown. A returning abonent whose last welcome is older than that period should see the page again, and the stored time should move forward. When no period is configured, behaviour must stay exactly as it is today, including the statements and parameters already in use.

Today `process` runs the configured check query, and any returned row sets `visited` to true. The code reads no column of that row. Only when the query returns nothing does it prepare `insertAbonent` and bind the abonent address and the current time, plus the service address when `storeServiceAddress` is on. It then commits and switches the session to `welcomePage`, provided the scenario defines that page. So the inserted timestamp is written once and never looked at again. The only way to show the welcome page twice is to delete the row by hand.

The gap is that "first-time visitor" is the only rule available. For a service that changes its welcome content, or one where abonents come back after months, operators reasonably want "show the welcome again if it is older than some period". The data for that is almost there already: the insert stores a time next to the abonent. What is missing is a way to read that time and a way to move it forward.

I will add an optional init property, `welcome.repeat.period`, given in minutes. Users configure it by name, so the name matters. When it is absent, blank, zero or negative, the feature is off. I also add `sql.update.abonent`. It is required only when the period is positive, and init throws `ScenarioInitializationException` if the period is set without it. A period that is not a number also fails init, with a message naming the property. That matches how the other mandatory parameters are reported. I use minutes because days are too coarse for testing, and milliseconds in a properties file invite mistakes. Internally I multiply by 60000L.

When the period is on, the check query must return the last welcome time as its first column. I read it with `rs.getTimestamp(1)` only in that case. With the feature off, the code still touches no column, so existing check queries that select a constant or some unrelated column keep working. This is why the condition is `welcomeRepeatPeriod > 0 && isWelcomeExpired(...)`: short-circuiting ensures `getTimestamp` is never called unless the operator opted in.

The timestamp kept in the row means "when the welcome page was last shown". The insert already stores the time of the first welcome. A re-welcome updates it to the current time, and an ordinary return visit leaves it alone. I considered refreshing the time on every visit instead, which would make the period a period of inactivity. That would write to the database on every empty message from a regular abonent, and would change what the column means for rows written today. Keeping it as the last welcome time fits the existing insert and costs a write only when the page is actually shown again.

The update statement's parameters follow the natural shape of an UPDATE with SET first and WHERE after. Parameter 1 is the current time, parameter 2 is the abonent address, and parameter 3 is the service address, bound only when `storeServiceAddress` is set. This differs from the insert order, so I document it in the field's javadoc next to the existing note on parameter numbers. I also extend the class header comment to say the service address now affects all three statements. As before, the placeholders must match that setting.

I take `now` once, right after the query runs, and use it for the expiry check, the update and the insert. Previously the insert called `System.currentTimeMillis()` on its own. Sharing one value keeps the comparison and the stored time consistent within one request. The difference for the insert is the time taken by `rs.next()` and by preparing the insert statement.

Expiry lives in a small private helper, `isWelcomeExpired(Timestamp, long)`. A null timestamp counts as expired: an abonent whose row has no time gets the page and a proper time is stored. That seems better than treating them as visited forever. Expiry uses `>=` against the period in milliseconds, so an abonent exactly one period after their last welcome sees it again. If the stored time lies in the future, for instance through clock skew between application servers, the difference is negative and the abonent counts as visited. That is the safe side.

Here is an example with `welcome.repeat.period=1440` and a row whose time is two days old. Under the present lines the row is found, `visited` becomes true, and the session page is untouched. Under the new lines the difference is about 2880 minutes, which is at least 1440. The update runs with the current time, the commit happens when auto-commit is off, `visited` stays false, and the session moves to `welcomePage` if the scenario has it. If the row is only an hour old, the new lines behave like the old ones: `visited` is true and nothing is written.

Here is a second example with no `welcome.repeat.period` at all. The period stays 0, `updateAbonent` may be null, the found-row branch goes straight to `visited = true`, and the not-found branch inserts exactly as before. The check query is still not read beyond `rs.next()`. A deployment that also sets `sql.update.abonent` without a period is unaffected, because the statement is never prepared.

Error handling extends naturally. An update failure throws `SQLException` into the existing catch block. That block logs, rolls back when auto-commit is off, and returns null before the page switch, so a failed re-welcome leaves the page unchanged just like a failed insert. I adjust the catch comment and the page-switch comment to mention the update as well as the insert. The new `updateStmt` is declared with the others, and the finally block closes it in the same guarded way, because it stays null on every path except re-welcome.

The `visited` flag keeps its name. Its meaning widens slightly to "counts as visited for welcome purposes", and a re-welcomed abonent is not. The page-switch block below it needs no change beyond its comment.

Nothing public changes shape. `init` and `process` keep their signatures. `process` still always returns null. The properties that already exist keep their defaults and meaning. I find no other code in the program that relies on this class's internals, so the new private fields and helper are self-contained.

Tests should pin down several cases. With no period, a found row gives no statement beyond the select and no page change. With a period and an old timestamp, the update is called with parameters 1 to 3 in the documented order and the page is set. With a period and a recent timestamp, no update runs. A null timestamp is treated as expired. A non-numeric period fails init, and a positive period without `sql.update.abonent` also fails init. A failing update should be rolled back and leave the page as it was.

@@ -3,8 +3,11 @@
  * them to a configured welcome page. init reads the welcome page id, two SQL statements and two
  * flags. When check.message.string is true, process skips non-blank messages. Otherwise it runs
  * the check query, inserts a visitor row if none is found, commits, and sets the session page when
- * the scenario has that page. store.service.address adds the service address as a parameter to
- * both statements, so their placeholders must match that setting. It always returns null; its
+ * the scenario has that page. With welcome.repeat.period set (in minutes), a found visitor whose
+ * last welcome is at least that old is welcomed again: sql.update.abonent refreshes the stored time
+ * and the page is set as for a new visitor. In that mode the check query must return the last
+ * welcome time as its first column. store.service.address adds the service address as a parameter
+ * to all statements, so their placeholders must match that setting. It always returns null; its
  * effects are the database row and the session page.
  */
 package mobi.torvarix.smpp.appgw.scenario.impl;
@@ -31,6 +34,17 @@
     private String welcomePage;
     private String checkAbonent = null;
     private String insertAbonent = null;
+    /**
+     * Refreshes the welcome time of a returning abonent. Parameters are the current time, the
+     * abonent and, only when storeServiceAddress is set, the service address.
+     */
+    private String updateAbonent = null;
+
+    /**
+     * Minutes after which a returning abonent sees the welcome page again; zero or less means the
+     * page is shown only on the first visit.
+     */
+    private long welcomeRepeatPeriod = 0;
 
     /**
      * Defaults to true, so only empty or blank messages trigger the visitor check.
@@ -38,7 +52,7 @@
     private boolean checkMessageString = true;
     /**
      * When true, the service address is bound as an extra parameter: number 2 of the select and
-     * number 3 of the insert.
+     * number 3 of the insert and of the update.
      */
     private boolean storeServiceAddress = false;
 
@@ -64,6 +78,20 @@
         // Boolean.valueOf yields true only for "true", ignoring case; any other value gives false.
         checkMessageString = Boolean.valueOf(initProperties.getProperty("check.message.string", "true"));
         storeServiceAddress = Boolean.valueOf(initProperties.getProperty("store.service.address", "false"));
+
+        String period = initProperties.getProperty("welcome.repeat.period");
+        if (period != null && period.trim().length() > 0) {
+            try {
+                welcomeRepeatPeriod = Long.parseLong(period.trim());
+            } catch (NumberFormatException e) {
+                throw new ScenarioInitializationException("Init parameter \"welcome.repeat.period\" is not a number: " + period);
+            }
+        }
+
+        updateAbonent = initProperties.getProperty("sql.update.abonent");
+        if (welcomeRepeatPeriod > 0 && updateAbonent == null) {
+            throw new ScenarioInitializationException("Init parameter \"sql.update.abonent\" must be specified when \"welcome.repeat.period\" is set.");
+        }
     }
 
     @Override
@@ -75,6 +103,7 @@
         Connection con = null;
         PreparedStatement selectStmt = null;
         PreparedStatement insertStmt = null;
+        PreparedStatement updateStmt = null;
         ResultSet rs = null;
         boolean visited = false;
         try {
@@ -85,18 +114,38 @@
                 selectStmt.setString(2, state.getAddress().getAddress());
             }
             rs = selectStmt.executeQuery();
-            // Any returned row marks the abonent as visited; no column values are read.
+            long now = System.currentTimeMillis();
+            // Any returned row marks the abonent as visited. Only when a repeat period is set is
+            // the first column read, as the time the welcome page was last shown.
             if (rs.next()) {
-                visited = true;
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Abonent " + state.getAbonent() + " was found in visitors of " + state.getAddress() + '.');
+                if (welcomeRepeatPeriod > 0 && isWelcomeExpired(rs.getTimestamp(1), now)) {
+                    updateStmt = con.prepareStatement(updateAbonent);
+                    // Update parameters are the current time, the abonent and, only when
+                    // storeServiceAddress is set, the service address.
+                    updateStmt.setTimestamp(1, new Timestamp(now));
+                    updateStmt.setString(2, state.getAbonent().getAddress());
+                    if (storeServiceAddress) {
+                        updateStmt.setString(3, state.getAddress().getAddress());
+                    }
+                    updateStmt.executeUpdate();
+                    if (!con.getAutoCommit()) {
+                        con.commit();
+                    }
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Abonent " + state.getAbonent() + " is welcomed again by " + state.getAddress() + '.');
+                    }
+                } else {
+                    visited = true;
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Abonent " + state.getAbonent() + " was found in visitors of " + state.getAddress() + '.');
+                    }
                 }
             } else {
                 insertStmt = con.prepareStatement(insertAbonent);
                 insertStmt.setString(1, state.getAbonent().getAddress());
                 // Insert parameters are the abonent, the current time and, only when
                 // storeServiceAddress is set, the service address.
-                insertStmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+                insertStmt.setTimestamp(2, new Timestamp(now));
                 if (storeServiceAddress) {
                     insertStmt.setString(3, state.getAddress().getAddress());
                 }
@@ -109,7 +158,8 @@
                 }
             }
             // The page is switched only if the scenario defines it; otherwise the session page is
-            // left as it is. This step follows the commit, so it is skipped when the insert fails.
+            // left as it is. This step follows the commit, so it is skipped when the insert or the
+            // update fails.
             if (!visited) {
                 if (state.getScenario().getPageById(welcomePage) != null) {
                     state.setPage(welcomePage);
@@ -117,7 +167,7 @@
             }
         } catch (SQLException e) {
             // On error the visitor is not recorded, the page is left unchanged and any uncommitted
-            // insert is rolled back.
+            // insert or update is rolled back.
             logger.error("Could not check visitor.", e);
             if (con != null) {
                 try {
@@ -153,6 +203,14 @@
                     logger.warn("Could not close statement.", ex);
                 }
             }
+            // updateStmt is prepared only when a returning abonent is welcomed again.
+            if (updateStmt != null) {
+                try {
+                    updateStmt.close();
+                } catch (SQLException ex) {
+                    logger.warn("Could not close statement.", ex);
+                }
+            }
             if (con != null) {
                 try {
                     con.close();
@@ -163,4 +221,14 @@
         }
         return null;
     }
+
+    /**
+     * A missing welcome time counts as expired; a time in the future never does.
+     */
+    private boolean isWelcomeExpired(Timestamp lastWelcome, long now) {
+        if (lastWelcome == null) {
+            return true;
+        }
+        return now - lastWelcome.getTime() >= welcomeRepeatPeriod * 60000L;
+    }
 }
